While the order preview is loading, the back button and the toolbar home button only show a "please wait" toast. If the booking request hangs or takes very long, the user is stuck on the load screen with no way out except killing the app. They cannot fix a passenger detail and resubmit either. Pressing back a second time in quick succession during the load should stop waiting and return to passenger input. A single press should keep its current behaviour, so an accidental tap does not throw the load away.

Today `onBackClick` treats `ORDER_PREVIEW_LOAD` as a dead end. It calls `toast(R.string.wait_loading)` and returns true, so neither the default back action nor anything else runs. Both `onBackPressed` and the toolbar home branch of `onOptionsItemSelected` go through `onBackClick`, so no button gets the user out. The state is set in `onPassangersInputed` just before the preview `Single` is subscribed. It changes when that subscription succeeds (`onOrderOreviewLoaded` moves to `ORDER_PREVIEW`), when it fails (`ORDER_PREVIEW_LOAD_ERROR`), or when the load screen's login listener calls `login()` (`LOGIN`). A request that neither finishes nor errors leaves the screen locked.

I want a confirmation by repetition. The first press still shows the same toast. A second press within a short window abandons the load. The window is a new private constant, `PREVIEW_LOAD_BACK_INTERVAL_MS`, set to 2000 ms. I time it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot shorten or stretch it. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. A field `lastLoadBackPressTime` holds the previous press. Zero means "no press yet", which is safe because elapsed realtime is never zero once the device is up.

I considered reusing the existing `openOrderCancelDialog`. During a load, though, there is no preview yet, and `cancelOrder` subscribes `factoryOrderCancelCompletable()`. That completable probably relies on the preview's sale order id, so it would likely fail. The dialog's wording is also about cancelling an order the user already has. A plain second press reuses the existing toast text, so no new string resource is needed. The user only sees a change when they deliberately press again.

Abandoning the load has to stop the activity from reacting to a late result. Otherwise the preview could arrive after the user is back on passenger input, and `onOrderOreviewLoaded` would overwrite `preview`, swap in the preview fragment and fire analytics. So I keep the subscription in a new field, `previewLoadDisposable`, instead of a local. It is still added to `disposables` as before, so teardown on destroy is unchanged. A new private method, `abortOrderPreviewLoad`, disposes that subscription, clears the field, resets the press time and calls `showPassangersInputFragment()`. That method already swaps the fragment and sets `INPUT_PASAGERS`. Because the state leaves `ORDER_PREVIEW_LOAD`, the next back press falls into the `default` branch and behaves like normal passenger input.

The `LoadFragment` holds its own subscription to the same `Single`. Replacing it in `R.id.content` probably tears that subscription down with the fragment's lifecycle, but I still have to check how it disposes.

There is a server-side consequence. If the request already reached the backend, a booking may exist that the app no longer tracks. Since no preview arrived, there is no sale order id to cancel it with. It presumably expires on its own, like an unpaid order. Resubmitting creates a fresh request, which is the behaviour a user asking to leave expects. The title set to `order_preview` in `onPassangersInputed` is not reset here. The passenger input fragment probably sets its own title, but that still needs checking on a device.

Edge cases around the press time. `onPassangersInputed` resets `lastLoadBackPressTime` to zero when a new load starts. Otherwise a press during an earlier load, followed quickly by a resubmit and another press, would abort the new load on its first press. The comparison is `now - lastLoadBackPressTime <= PREVIEW_LOAD_BACK_INTERVAL_MS`, so a second press at exactly 2000 ms still counts. A press after a longer gap just restarts the window and shows the toast again.

Take presses at elapsed times 10000 and 11500. Today both show the wait toast and the user stays put. With the new lines, the first records 10000 and toasts. The second sees a gap of 1500, which is within 2000, so it aborts the load and passenger input appears. Presses at 10000 and 13000 give a gap of 3000. The second press only toasts and records 13000, and a third press at 14000 would then abort.

Pending replays are unaffected. `temporaryState == ORDER_PREVIEW` is only set while a fragment swap fails, typically when the activity is stopping, and `onResume` replays it before the user can press anything again. Once the replay moves state to `ORDER_PREVIEW`, back goes to the cancel dialog as before. The `ORDER_PREVIEW`, `PAY`, `FAILED_PAYMENT` and `SUCCESSFUL_PAYMENT` branches are untouched. The `default` branch is untouched too, so `ORDER_PREVIEW_LOAD_ERROR` keeps the default behaviour that the railway subclass builds on.

A test should pin down several things. A single back press during `ORDER_PREVIEW_LOAD` keeps the state and shows the toast. Two presses within the window switch the state to `INPUT_PASAGERS` and dispose the preview subscription. A preview emitted after the abort leaves `preview()` null and the state unchanged. Two presses separated by more than the window do not abort. Starting a new load after an abort needs two fresh presses before it can be abandoned again.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -69,6 +70,10 @@
     protected static final String INSTANCE_STATE_PREVIEW = "preview";
     protected static final String INSTANCE_STATE_STATE = "state";
     protected static final String EXTRA_PARAMS = "params";
+    /**
+     * Window in which a second back press during the preview load stops waiting for it.
+     */
+    private static final long PREVIEW_LOAD_BACK_INTERVAL_MS = 2000L;
     private PaymentService paymentService;
     /**
      * Current order step; onBackClick and onResume branch on it, and it is saved across
@@ -83,6 +88,15 @@
      */
     private OrderState temporaryState;
     private DebugService debug;
+    /**
+     * Subscription of the running preview load, or null; kept so that it can be dropped when the
+     * user leaves the load screen.
+     */
+    private Disposable previewLoadDisposable;
+    /**
+     * Elapsed realtime of the last back press on the load screen, or 0 when there was none.
+     */
+    private long lastLoadBackPressTime;
     protected PreferencesManager preferences;
     protected ApiInterface api;
 
@@ -177,12 +191,14 @@
         loadFragment.showToolbar();
         setFragment(R.id.content, loadFragment, "loadOrderPreview");
         setState(ORDER_PREVIEW_LOAD);
+        // A back press from an earlier load must not count toward leaving this one.
+        lastLoadBackPressTime = 0L;
         // state is set to ORDER_PREVIEW_LOAD before subscribing, so a result delivered at once is
         // not overwritten by the load step.
-        Disposable disposable = observable.subscribe(
+        previewLoadDisposable = observable.subscribe(
                 this::onOrderOreviewLoaded,
                 throwable -> setState(ORDER_PREVIEW_LOAD_ERROR));
-        disposables.add(disposable);
+        disposables.add(previewLoadDisposable);
 
         // Analytics records passenger input at submission, before the preview result is known.
         analitycService().inputPassangers(params());
@@ -247,7 +263,16 @@
             case FAILED_PAYMENT:
                 openOrderCancelDialog();
                 return true;
+            // A first press only asks the user to wait; a second press within
+            // PREVIEW_LOAD_BACK_INTERVAL_MS stops waiting and returns to passenger input.
             case ORDER_PREVIEW_LOAD:
+                long now = SystemClock.elapsedRealtime();
+                if (lastLoadBackPressTime != 0L
+                        && now - lastLoadBackPressTime <= PREVIEW_LOAD_BACK_INTERVAL_MS) {
+                    abortOrderPreviewLoad();
+                    return true;
+                }
+                lastLoadBackPressTime = now;
                 toast(R.string.wait_loading);
                 return true;
             // After payment the outcome follows the success fragment's own state; if R.id.content
@@ -280,6 +305,19 @@
         }
     }
 
+    /**
+     * Stops waiting for the preview: the load subscription is disposed, so a late result is
+     * ignored, and passenger input is shown again so the user can resubmit or leave.
+     */
+    private void abortOrderPreviewLoad() {
+        if (previewLoadDisposable != null) {
+            previewLoadDisposable.dispose();
+            previewLoadDisposable = null;
+        }
+        lastLoadBackPressTime = 0L;
+        showPassangersInputFragment();
+    }
+
     @Override
     public void onCancelPayment() {
         paymentService.stopChecking();
